A comment can be built from the JSON the server sends, but there is no way to turn one back into JSON. Code that wants to store or hand on a comment as JSON must rebuild it field by field, and cannot do so faithfully because the time getter returns formatted text, not the stored value.

A comment should be able to produce its own JSON, which the existing parser accepts and reads back with the same contents, images and links. This must also work for comments composed locally with some fields unset. The current user's like and unlike flags stay out of it. Existing parsing results and already serialized comments must not be affected.

The parser only goes one way. parserCommentDataBean takes a JSONObject, pulls five fields with getString and getInt, takes the rest with optString and optInt, and fills imgs and links from arrays. Nothing in the class produces the matching object, so anyone who needs a comment as JSON has to copy the key names out of the parser and assemble it elsewhere. I want the class that knows the format to own both directions.

An outside writer also cannot get it right. The header says that getAdd_time formats the stored time string on every call, so the raw value that setAdd_time receives never comes back through the public getter. DetailActivity stores the current time in seconds as a string there. Writing the getter's result under add_time would put display text where the parser expects a stored time, and that text probably cannot be formatted again later. Inside the class I can write the field itself, which settles it without another public getter whose name would invite confusion with the existing one.

The main design question is what to do with unset fields, and the parser already dictates the answer. The five strict lookups sit in a try whose catch sets the result to null, so a missing comment_id loses the entire comment. The lenient lookups accept an absent key. The writer therefore has to treat the two groups differently: a strict string must always be present, while a lenient one may be left out.

This matters in practice because DetailActivity builds a comment by hand and passes null to setComment_id when nothing has been sent yet. JSONObject.put with a null value removes the key instead of storing anything. A naive writer would then yield an object without comment_id, getString("comment_id") would throw on the way back in, and the user's own comment would come back as null.

So for comment_id I go through getComment_id, which already returns an empty string for null, and for comment_root_id, quote_id and comment_contents I use a small helper, emptyIfNull, that does the same. Take a comment with a null id, level 1, root id "7", quote id "7" and contents "ok". Today there is no JSON for it at all. With toJSONObject the object holds comment_id as "", comment_level as 1, both ids as "7" and the contents as "ok", and all five strict lookups succeed when it is parsed.

For the optional strings I pass the fields straight to put and let null drop the key. A null lat is then absent, and optString gives "" on reading. That is not identical to null, but it is exactly what the parser yields for any comment lacking that key, so a reread comment looks like one that came from the server. The integers are always written, since 0 is what optInt gives for an absent key anyway.

Lists need a little more care. The comment in the parser states that imgs and links stay null, not empty, when their key is missing, and tells callers to check for that. I keep the distinction: a null list writes no key, and an empty list writes an empty array. Writing [] for null would be harmless to parse, but it would quietly turn "not supplied" into "supplied and empty".

Links follow the same rule as the strict comment fields. The link parser needs both title and url, and the loop skips any link that parses to null. If a link has a title "Map" and a null url, leaving the key out would make the link disappear on reading. Writing "" for the url keeps it, with title "Map" and an empty url. A null entry in the list carries nothing to write, so I skip it.

The obvious home for writing a link is CommentLinkBean itself, next to parseCommentLinkBean, but I decide against that. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, public methods included. Adding a public method there would change the derived number, and a comment with links serialized before the change could no longer be read. The outer class has a fixed serialVersionUID, so new methods are safe there. The link array is therefore built by a private helper in CommentDataBean using only getTitle and getUrl, and I record the reason in the nested class's comment so that nobody moves it later.

With two directions sharing about twenty key names, literals repeated in two places would be an easy source of drift: a typo in the writer would go unnoticed, because the lenient lookups just return a default. I put every key in a private constant and use it on both sides, for the link keys as well. The values are the same strings the parser uses now, so what it accepts does not change. Because they are compile-time string constants in the outer class, the nested class can use them without gaining a member, which keeps its derived number where it is.

While the imgs lookup moves to its constant, the loop bound deserves the same attention. It calls resultJson.optJSONArray("imgs") again on every pass although jsonArray already holds that array. Using jsonArray.length() names the key once and gives the same bound; for an array of three images the loop still adds three strings.

The like and unlike flags are a deliberate omission. The header says they are never read from JSON, and they describe the person looking at the comment, not the comment. Writing them would mean inventing keys, and reading them would make the parser respond to names it ignores today. The like and unlike counts are a different matter: the parser reads those, so they are written. A caller that wants to keep a reaction has to store it separately, and the method comment says so.

For failures I stay with the convention of this file: catch JSONException, print the stack trace and return null. With constant, non-null keys and only strings, ints and arrays as values, I see no input that would trigger it. Declaring the exception on the public method would make each caller handle something that should not happen. One visible nuance is that strings stay strings: if the server sends like_num as the number 12, optString turns it into "12", and that is what is written, which reads back to the same field value.

A test should first parse a full object, write it, parse the result and compare the getters, with two images and two links, and it should check that the written add_time equals the input string "1400000000" and not formatted text. Then it should cover a locally built comment with a null id, where the result must parse to a non-null comment; a comment with null imgs and links, where neither key is present; an empty list, which stays empty; and a link with a null url, which must survive. Finally, setting isLike to true should leave the written object unchanged. These tests need a real org.json implementation, so they probably have to run on a device or under an Android test runtime.

@@ -5,6 +5,8 @@
  * default. Two getters shape their output instead of returning the stored value: getComment_id
  * turns null into an empty string, and getAdd_time formats the stored time string on every call.
  * The like and unlike flags are never read from JSON and stay false until a caller sets them.
+ * toJSONObject goes the other way and writes an object that parserCommentDataBean accepts. Both
+ * directions share the KEY_ constants, and the like and unlike flags are not written either.
  */
 package com.tortemex.news2.comment;
 
@@ -22,6 +24,30 @@
 public class CommentDataBean implements Serializable{
 
 	private static final long serialVersionUID = 6971834603111929965L;
+
+	// JSON keys, shared by parserCommentDataBean and toJSONObject so the two cannot drift apart.
+	// The parser rejects a comment that lacks any of the first five.
+	private static final String KEY_COMMENT_ID = "comment_id";
+	private static final String KEY_COMMENT_LEVEL = "comment_level";
+	private static final String KEY_COMMENT_ROOT_ID = "comment_root_id";
+	private static final String KEY_QUOTE_ID = "quote_id";
+	private static final String KEY_COMMENT_CONTENTS = "comment_contents";
+	private static final String KEY_IP_FROM = "ip_from";
+	private static final String KEY_DEVICE_TYPE = "device_type";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LON = "lon";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_DOC_URL = "doc_url";
+	private static final String KEY_ADD_TIME = "add_time";
+	private static final String KEY_LIKE = "like";
+	private static final String KEY_UNLIKE = "unlike";
+	private static final String KEY_LIKE_NUM = "like_num";
+	private static final String KEY_COMMENT_NUM = "comment_num";
+	private static final String KEY_IMGS = "imgs";
+	private static final String KEY_LINKS = "links";
+	// Keys of one entry in links; both are required there.
+	private static final String KEY_LINK_TITLE = "title";
+	private static final String KEY_LINK_URL = "url";
 
 	private String ip_from ;
 	private String device_type;
@@ -65,11 +91,11 @@
 		if (resultJson != null) {
 			CommentDataBean result = new CommentDataBean();
 			try {
-				result.setComment_id(resultJson.getString("comment_id"));
-				result.setComment_level(resultJson.getInt("comment_level"));
-				result.setComment_root_id(resultJson.getString("comment_root_id"));
-				result.setQuote_id(resultJson.getString("quote_id"));
-				result.setComment_contents(resultJson.getString("comment_contents"));
+				result.setComment_id(resultJson.getString(KEY_COMMENT_ID));
+				result.setComment_level(resultJson.getInt(KEY_COMMENT_LEVEL));
+				result.setComment_root_id(resultJson.getString(KEY_COMMENT_ROOT_ID));
+				result.setQuote_id(resultJson.getString(KEY_QUOTE_ID));
+				result.setComment_contents(resultJson.getString(KEY_COMMENT_CONTENTS));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				result = null;
@@ -77,28 +103,28 @@
 			// The remaining keys use opt* lookups, so an absent string becomes "" and an absent
 			// number becomes 0 instead of failing the whole comment.
 			if(result != null){
-				result.setIp_from(resultJson.optString("ip_from"));
-				result.setDevice_type(resultJson.optString("device_type"));
-				result.setLat(resultJson.optString("lat"));
-				result.setLon(resultJson.optString("lon"));
-				result.setLocation(resultJson.optString("location"));
-				result.setDoc_url(resultJson.optString("doc_url"));
-				result.setAdd_time(resultJson.optString("add_time"));
-				result.setLike(resultJson.optInt("like"));
-				result.setUnlike(resultJson.optInt("unlike"));
-				result.setLike_num(resultJson.optString("like_num"));
-				result.setComment_num(resultJson.optInt("comment_num"));
+				result.setIp_from(resultJson.optString(KEY_IP_FROM));
+				result.setDevice_type(resultJson.optString(KEY_DEVICE_TYPE));
+				result.setLat(resultJson.optString(KEY_LAT));
+				result.setLon(resultJson.optString(KEY_LON));
+				result.setLocation(resultJson.optString(KEY_LOCATION));
+				result.setDoc_url(resultJson.optString(KEY_DOC_URL));
+				result.setAdd_time(resultJson.optString(KEY_ADD_TIME));
+				result.setLike(resultJson.optInt(KEY_LIKE));
+				result.setUnlike(resultJson.optInt(KEY_UNLIKE));
+				result.setLike_num(resultJson.optString(KEY_LIKE_NUM));
+				result.setComment_num(resultJson.optInt(KEY_COMMENT_NUM));
 				// imgs and links stay null, not empty, when the key is missing or is not an array,
 				// so callers must check for null.
-				JSONArray jsonArray = resultJson.optJSONArray("imgs");
+				JSONArray jsonArray = resultJson.optJSONArray(KEY_IMGS);
 				if(jsonArray != null){
 					ArrayList<String> reault = new ArrayList<String>();
-					for(int i = 0;i < resultJson.optJSONArray("imgs").length();i++){
+					for(int i = 0;i < jsonArray.length();i++){
 						reault.add(jsonArray.optString(i));
 					}
 					result.setImgs(reault);
 				}
-				JSONArray jsonlinksArray = resultJson.optJSONArray("links");
+				JSONArray jsonlinksArray = resultJson.optJSONArray(KEY_LINKS);
 				if(jsonlinksArray != null){
 					ArrayList<CommentLinkBean> resultlinks = new ArrayList<CommentLinkBean>();
 					// A link that is not an object, or that lacks title or url, parses to null and
@@ -121,6 +147,63 @@
 
 	
 
+	/**
+	 * Writes this comment under the keys that parserCommentDataBean reads. add_time is the stored
+	 * string, not the text that getAdd_time builds. The current user's like and unlike flags are
+	 * not written, so a caller that needs them must keep them separately.
+	 */
+	public JSONObject toJSONObject(){
+		JSONObject result = new JSONObject();
+		try {
+			// The parser rejects a comment that lacks one of these, so null is written as "".
+			result.put(KEY_COMMENT_ID, getComment_id());
+			result.put(KEY_COMMENT_LEVEL, comment_level);
+			result.put(KEY_COMMENT_ROOT_ID, emptyIfNull(comment_root_id));
+			result.put(KEY_QUOTE_ID, emptyIfNull(quote_id));
+			result.put(KEY_COMMENT_CONTENTS, emptyIfNull(comment_contents));
+			// put leaves the key out when the value is null, which the parser reads as "".
+			result.put(KEY_IP_FROM, ip_from);
+			result.put(KEY_DEVICE_TYPE, device_type);
+			result.put(KEY_LAT, lat);
+			result.put(KEY_LON, lon);
+			result.put(KEY_LOCATION, location);
+			result.put(KEY_DOC_URL, doc_url);
+			result.put(KEY_ADD_TIME, add_time);
+			result.put(KEY_LIKE, like);
+			result.put(KEY_UNLIKE, unlike);
+			result.put(KEY_LIKE_NUM, like_num);
+			result.put(KEY_COMMENT_NUM, comment_num);
+			// A null list writes no key and an empty one an empty array, so both read back as is.
+			if(imgs != null){
+				result.put(KEY_IMGS, new JSONArray(imgs));
+			}
+			if(links != null){
+				result.put(KEY_LINKS, linksToJSONArray(links));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			result = null;
+		}
+		return result;
+	}
+
+	private static JSONArray linksToJSONArray(ArrayList<CommentLinkBean> links) throws JSONException{
+		JSONArray result = new JSONArray();
+		for(CommentLinkBean link : links){
+			if(link != null){
+				JSONObject item = new JSONObject();
+				item.put(KEY_LINK_TITLE, emptyIfNull(link.getTitle()));
+				item.put(KEY_LINK_URL, emptyIfNull(link.getUrl()));
+				result.put(item);
+			}
+		}
+		return result;
+	}
+
+	private static String emptyIfNull(String value){
+		return value == null ? "" : value;
+	}
+
 	public String getComment_id() {
 		// Null and "" both come back as "", so callers can compare or concatenate without a null
 		// check.
@@ -277,6 +360,8 @@
 
 	/**
 	 * One link attached to a comment; both title and url are required when it is parsed from JSON.
+	 * This class declares no serialVersionUID, so a new public method here would make links that
+	 * are already serialized unreadable. Writing to JSON therefore lives in the outer class.
 	 */
 	public static class CommentLinkBean implements Serializable{
 		
@@ -305,8 +390,8 @@
 			if(object != null){
 				tempResult = new CommentLinkBean();
 				try {
-					tempResult.setTitle(object.getString("title"));
-					tempResult.setUrl(object.getString("url"));
+					tempResult.setTitle(object.getString(KEY_LINK_TITLE));
+					tempResult.setUrl(object.getString(KEY_LINK_URL));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					tempResult = null;
